When a test case is put together, the call under test is always taken from the first statement that was recorded. A test that needs preparation first, such as constructing an object or setting a property, therefore ends up targeting the preparation rather than the call of interest. Let callers say which recorded statement is the one under test, also when its arguments are generated for them, and let them ask which one currently is. Choosing a statement that was never recorded should be refused. Callers that choose nothing must get the first statement, as today.

The rule I am dealing with sits in `build`. It reads `this.steps.get(0)`, asks that step for its invocation, validates against that invocation and passes it to `buildTestCase` together with the whole list. The comment on `steps` says the same thing: insertion order is kept, and index 0 becomes the target. So one list answers two questions, the order in which things run and which of them is being tested.

Those two answers agree only when the tested call comes first. Once a test needs preparation they conflict, because preparation has to run earlier and therefore has to be recorded earlier. A caller who wants to test a getter after a setter cannot put the getter at index 0 without also making it run before the setter. Nothing in the present interface resolves that.

Take a caller that records a constructor call and then an `add` call on the constructed object. The list is constructor, `add`. Today `firstTheta` is the constructor step, so both `validateDecorated` and `buildTestCase` receive the constructor's invocation, and the test case claims to test the constructor. With the new lines, the caller marks the `add` step, `getTargetStep` returns it, and both calls receive the invocation of `add`. The list handed over is still constructor, `add`, so the preparation still runs first.

The second example is the unmarked one. A caller records a single statement through `statementFor` and calls `build`. `targetStep` is null, `getTargetStep` falls back to `this.steps.get(0)`, and the same invocation reaches the same two calls as before. This matters because existing generators do exactly this kind of thing, recording a statement and building without any further say in the matter. They must not notice the change.

One alternative is to let callers insert a step at the front of the list, or reorder it before building. I reject that, because the list is also the call order: moving the tested call to index 0 would run it before its own setup. Another is to treat the last step as the target. That would silently change the result for every caller that records more than one statement, and it would be just as rigid, since a step that follows the tested call would then take its place.

Passing an invocation straight to `build` is tempting too, since `buildTestCase` already takes the invocation separately from the steps. But an invocation does not say which step it belongs to, and nothing would stop a caller from naming one that no recorded step performs. The test case would then claim a target it never calls. Marking a step ties the choice to something that is really in the list, so I store the step and derive the invocation from it at build time.

That is why `markTarget` refuses a step that was not recorded. The mistake is easy to make: `createStatement` returns a statement without recording it, and a caller could mark that result and forget `addStep`. An `IllegalArgumentException` fits, since `addStep` already throws that type for a reference the writer cannot resolve. I give it a message, because the cause is a missing call and not a bad value. The check comes before the assignment, so a refused call leaves an earlier choice in place.

The check compares by identity, not with `contains`. `addStep` returns the very object it stores, so a caller always has the right instance to hand. Two statements may call the same method with like arguments, and I do not know from here how `MatcherExpression` defines equality. Identity avoids depending on that, and it cannot accept an unrecorded statement merely because it resembles a recorded one.

Marking twice simply moves the target to the later step. I see no reason to forbid it: a generator may settle on a default and then refine it, and only the state at `build` counts. Steps recorded after the marked one stay in the list as well, just as steps after the first one do now. The target says what is tested, not where the test ends.

Callers who rely on generated arguments use `statementFor`, which creates the values, records the statement and returns it. They could wrap its result in `markTarget` themselves, but the tested call is the one statement nearly every such test has, so `targetStatementFor` does both in one go. It records first and marks second. If recording throws, the earlier target is untouched, and the identity check always passes because the marked object is the one just stored.

The fallback rule lives in `getTargetStep`, and `build` uses it, so anyone asking for the target gets the same answer as the finished test case. On an empty builder it still ends in `steps.get(0)` and throws `IndexOutOfBoundsException`, which is what `build` does today. A marked target implies a non-empty list, so no new failure can arise there. The comments that describe index 0 as the target, at the top of the file and on the field, become untrue and have to be reworded.

What remains to be checked is whether `buildTestCase` and `validateDecorated` cope with an invocation that is not the first step's. They probably do, given that the invocation is a separate argument, but a test should pin it down: record a constructor and a method, mark the method, and assert that the built case targets the method and keeps both steps in order. Further tests should cover the unmarked case yielding the first step, marking an unrecorded statement failing while the previous target survives, and a second marking winning over the first.

@@ -1,8 +1,9 @@
 /*
  * Assembles a fuzz test case on top of a TestCaseWriter by generating placeholder receiver and
  * argument values, turning invocations into statements and recording them in call order. Each
- * statement is resolved against the writer before it is kept. build treats the first recorded
- * statement's invocation as the test target, so at least one statement must be added first.
+ * statement is resolved against the writer before it is kept. build uses the invocation of the
+ * marked target step as the test target, or that of the first recorded statement when none is
+ * marked, so at least one statement must be added first.
  */
 package com.zalviren.fuzztest.support;
 
@@ -31,13 +32,22 @@
 
 import javax.annotation.Nullable;
 
-/** Auxillary class to pull some test builder stuff out */
+/**
+ * Auxillary class to pull some test builder stuff out
+ *
+ * <p>Statements run in the order in which they are added. A test that needs setup adds the setup
+ * statements first and then marks the statement under test as the target.
+ */
 public class TestCaseBuilder {
   private final TestCaseWriter testBuilder;
   /**
-   * Insertion order is kept, and index 0 becomes the target invocation in build.
+   * Insertion order is kept, and index 0 is the target in build unless another step is marked.
    */
   private final List<MatcherExpression> steps = new ArrayList<>();
+  /**
+   * The step marked as the test target, always one of steps, or null while none is marked.
+   */
+  @Nullable private MatcherExpression targetStep;
 
   public TestCaseBuilder(ClassLoaderTypes typeResolver) {
     this.testBuilder = TestCaseWriter.create(TypeContext.of(typeResolver));
@@ -45,6 +55,14 @@
 
   public final TestCaseWriter getTestBuilder() {
     return this.testBuilder;
+  }
+
+  /**
+   * Returns the step under test: the marked one, or the first recorded one when none is marked
+   */
+  public final MatcherExpression getTargetStep() {
+    // Without a marked step, throws IndexOutOfBoundsException when no statement has been added yet.
+    return this.targetStep != null ? this.targetStep : this.steps.get(0);
   }
 
   @Nullable
@@ -68,11 +86,33 @@
     return addStep(createStatement(executableInvocation, thisStep, argumentSteps));
   }
 
+  /**
+   * Adds a step like statementFor and makes it the test target, returning the theta step for it
+   */
+  public final MatcherExpression targetStatementFor(
+      ExecutableInvocation executableInvocation, @Nullable Step thisStep) {
+    // The step is recorded before it is marked, so a failure to add it keeps the earlier target.
+    return markTarget(statementFor(executableInvocation, thisStep));
+  }
+
   public final MatcherExpression addStep(MatcherExpression theta) {
     // The cast throws ClassCastException for a non-Step argument, and an unresolvable reference
     // throws IllegalArgumentException before the step is recorded.
     this.testBuilder.resolve(((Step) theta).getReference()).orElseThrow(IllegalArgumentException::new);
     this.steps.add(theta);
+    return theta;
+  }
+
+  /**
+   * Makes an already added step the test target in build, replacing any earlier choice. The order of
+   * the steps does not change.
+   */
+  public final MatcherExpression markTarget(MatcherExpression theta) {
+    // Compared by identity: a statement that merely equals a recorded one is not part of the test.
+    if (this.steps.stream().noneMatch(step -> step == theta)) {
+      throw new IllegalArgumentException("The target must be a step that was added before");
+    }
+    this.targetStep = theta;
     return theta;
   }
 
@@ -146,15 +186,17 @@
     }
   }
 
+  /**
+   * Builds the test case for the target step, keeping every recorded step in call order
+   */
   public final TestCase build() {
     // Throws IndexOutOfBoundsException when no statement has been added yet.
-    MatcherExpression firstTheta = this.steps.get(0);
-    ExecutableInvocation firstInvocation = firstTheta.getInvocation();
-
-    // Validation runs against the first invocation before the test case is built from all recorded
+    ExecutableInvocation targetInvocation = getTargetStep().getInvocation();
+
+    // Validation runs against the target invocation before the test case is built from all recorded
     // steps.
-    ModelDecorator.validateDecorated(this.testBuilder, firstInvocation);
-    TestCase tc = this.testBuilder.buildTestCase(firstInvocation, this.steps);
+    ModelDecorator.validateDecorated(this.testBuilder, targetInvocation);
+    TestCase tc = this.testBuilder.buildTestCase(targetInvocation, this.steps);
     tc.setValid(true);
     return tc;
   }
